RemoteInfo repeats itself where mistakes are costly. The tag number of each field is typed separately in writeTo and readFrom, and again in comments, so the two methods can drift apart and lose or misread a field. The constructors repeat the same defaults, the full one only to overwrite them at once. The type name is spelled out twice, and every read checks whether its decoding template exists yet. Each of these facts should be stated once and the needless steps should go. Encoded output, decoded results, defaults, returned names and all accessible members must stay as they are.

The job of this class is to move three fields through a tagged encoding, and that only works if the writer and the reader agree on which number belongs to which field. Today that agreement rests on literals. writeTo passes 0, 1 and 2 with sPackage, sAction and sMethodinfo, and readFrom passes 0, 1 and 2 again in its own calls. Nothing ties the two sets together except a header comment asking that they agree. Further comments, on the no-argument constructor and on the template, repeat the numbers in prose.

The cost of a slip is out of proportion to how easy it is to make. If someone changes the 1 in writeTo and forgets readFrom, the code still compiles. The reader passes false as its second argument, so a missing tag does not abort the read, and the action would simply go missing without any complaint. With one named number per field, used by both methods, that particular mismatch can no longer be typed by accident.

So I give each field a private tag constant next to the field declarations, which already sit at the end of the class, and have both methods use it. The values remain 0, 1 and 2. Data encoded elsewhere is read by these numbers, so the comment above them says they must not change or pass to another field. The types still have to agree between the two methods, since a constant cannot enforce that, and I keep that warning in the header while dropping the part that the constants now cover. Each constant's own comment records the type that goes with it.

The constructors carry a smaller version of the same problem. The no-argument one sets two empty strings and a null. The three-argument one sets the same defaults and then immediately overwrites all three with its parameters, so its first three assignments have no effect. I let the no-argument constructor delegate with two empty strings and null, and leave only the parameter assignments in the other. The defaults then live in one line. Field initialisers would also work, but they would bring back the double assignment for the three-argument path.

For a concrete case, take new RemoteInfo("demo.pkg", "open", null). Under the present lines sPackage goes from the empty string to "demo.pkg", sAction from the empty string to "open", and sMethodinfo is set to null twice. writeTo then writes "demo.pkg" at 0 and "open" at 1 and skips the null member. Under the new lines each field is assigned once to the same value, and writeTo makes the same two calls, because TAG_PACKAGE is 0 and TAG_ACTION is 1. A plain new RemoteInfo() ends with two empty strings and null either way, so it writes two empty strings at 0 and 1 and nothing at 2.

The template for the nested Methodinfo is the remaining bit of avoidable logic. readFrom tests cache_sMethodinfo for null on every call and builds it on the first one. The object takes no arguments and depends on nothing known only at read time, so it can be built where the field is declared. That removes the branch, and it also removes the unsynchronised first assignment, where two threads reading at once could each build a template. On the first read the present code builds the template and passes it with 2 and false; the new code passes one that already exists, with the same number and flag.

That does move one small piece of work. The template now comes into being when the class is initialised, even in a process that only writes. I accept that, because it is a single object, and building a Methodinfo is probably trivial. I keep the field's name, type and package access, and I do not make it final, so any code in the package that touches it still compiles. It is worth checking that nothing there sets it to null, since readFrom would no longer rebuild it.

fullClassName returns the same literal as className. I have it call className instead. The class is final, so no subclass can override one and thereby alter the other, and both calls keep returning "Rpc.RemoteInfo".

Callers should notice nothing. The pipe manager creates an empty RemoteInfo and calls readFrom on it, and the message API creates one and assigns sAction and sPackage directly. Both rely on the public constructor, the public fields and the existing method signatures, all of which stay. The constants are private because no caller needs them; exposing them would only invite code outside the class to depend on the encoding.

A test should pin the numbers themselves as well as a round trip, because a round trip alone would still pass if a constant changed. I would write a fully populated instance, read tags 0, 1 and 2 directly from the bytes, and then decode it through readFrom and compare the three fields. A second case should leave sMethodinfo null and confirm that it is still null after decoding, and a third should check the defaults of a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Carries a package string, an action string and a Methodinfo through the JCE tagged encoding:
- * writeTo puts them at tags 0, 1 and 2, and readFrom reads them back from the same tags. The two
- * methods must agree on those tag numbers and types, or a field is skipped or misread. display and
+ * writeTo puts each one at its TAG_ constant, and readFrom reads it back from the same constant.
+ * The two methods must still agree on the type at each tag, or a field is misread. display and
  * displaySimple render the same three fields as text.
  */
 package Rpc;
@@ -17,21 +17,16 @@
 {
 
     /**
-     * Strings default to empty and the Methodinfo to null, so a fresh instance writes tags 0 and 1
-     * only.
+     * Strings default to empty and the Methodinfo to null, so a fresh instance writes only
+     * TAG_PACKAGE and TAG_ACTION.
      */
     public RemoteInfo()
     {
-        sPackage = "";
-        sAction = "";
-        sMethodinfo = null;
+        this("", "", null);
     }
 
     public RemoteInfo(String sPackage, String sAction, Methodinfo sMethodinfo)
     {
-        this.sPackage = "";
-        this.sAction = "";
-        this.sMethodinfo = null;
         this.sPackage = sPackage;
         this.sAction = sAction;
         this.sMethodinfo = sMethodinfo;
@@ -44,7 +39,7 @@
 
     public String fullClassName()
     {
-        return "Rpc.RemoteInfo";
+        return className();
     }
 
     public String getSPackage()
@@ -124,28 +119,26 @@
         // Null members are left out of the output, which is why readFrom treats every tag as
         // optional.
         if(sPackage != null)
-            jceoutputstream.write(sPackage, 0);
+            jceoutputstream.write(sPackage, TAG_PACKAGE);
         if(sAction != null)
-            jceoutputstream.write(sAction, 1);
+            jceoutputstream.write(sAction, TAG_ACTION);
         if(sMethodinfo != null)
-            jceoutputstream.write(sMethodinfo, 2);
+            jceoutputstream.write(sMethodinfo, TAG_METHODINFO);
     }
 
     /**
-     * Template telling the stream to decode tag 2 as a Methodinfo; it is built on the first
-     * readFrom and then shared by all instances.
+     * Template telling the stream to decode TAG_METHODINFO as a Methodinfo; it is built when the
+     * class is initialised and shared by all instances.
      */
-    static Methodinfo cache_sMethodinfo;
+    static Methodinfo cache_sMethodinfo = new Methodinfo();
 
     public void readFrom(JceInputStream jceinputstream)
     {
         // The false flag makes each tag optional, so an encoding without it does not abort the
         // read.
-        sPackage = jceinputstream.readString(0, false);
-        sAction = jceinputstream.readString(1, false);
-        if(cache_sMethodinfo == null)
-            cache_sMethodinfo = new Methodinfo();
-        sMethodinfo = (Methodinfo)jceinputstream.read(cache_sMethodinfo, 2, false);
+        sPackage = jceinputstream.readString(TAG_PACKAGE, false);
+        sAction = jceinputstream.readString(TAG_ACTION, false);
+        sMethodinfo = (Methodinfo)jceinputstream.read(cache_sMethodinfo, TAG_METHODINFO, false);
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -167,4 +160,16 @@
     public String sPackage;
     public String sAction;
     public Methodinfo sMethodinfo;
+
+    // Tags of the three fields in the encoding, used by both writeTo and readFrom. Data encoded
+    // elsewhere is read by these numbers, so none may change or pass to another field.
+
+    /** Tag of sPackage, a string. */
+    private static final int TAG_PACKAGE = 0;
+
+    /** Tag of sAction, a string. */
+    private static final int TAG_ACTION = 1;
+
+    /** Tag of sMethodinfo, a nested Methodinfo. */
+    private static final int TAG_METHODINFO = 2;
 }
